While a job card in the paged list is not loaded yet, its row draws nothing, so the row takes up no space and gives the user no sign that content is on its way. Callers should be able to supply their own content for such a row. That content needs the row's index and lazy item scope so that it can size itself like a real row. Callers that supply nothing must keep today's empty row. The e-way bill part B route has no unloaded rows, so supplying this content there should be refused at construction with IllegalArgumentException.

For route 0, the present code reads `pagingItems[index]` and leaves `invoke` at once when the result is null. A null here is not an error. `LazyPagingItems` returns it for a position that is already counted in the list but whose data has not arrived. The row therefore emits no composable at all, and the class gives a caller no way to change that, because its constructor takes only `owner`, `callback` and `routeKind`.

An empty row has a cost beyond its looks. With nothing emitted, the item measures to zero height, so the lazy list has to compose further items to fill the viewport. Each of those items indexes the paging data in turn, which probably requests pages earlier than the user needs them. When the data arrives, the rows grow from nothing to full height and the content below them moves. A placeholder of roughly the right size avoids this, but only the caller knows what that should look like.

For that reason I prefer an optional composable slot to a built-in skeleton or a fixed height. A built-in skeleton would have to copy the measurements of the job card row and would go stale whenever that row changes. A height alone would reserve the space but could not show a loading hint. The slot has the type `(@Composable LazyItemScope.(index: Int) -> Unit)?`. The branch already casts `receiver` to `LazyItemScope` and `argument` to `Int` before it reads the item, so both values are at hand. The scope lets the caller use modifiers such as `fillParentMaxWidth`, and the index allows rows to vary.

Take a list that counts 60 items, of which only the first 20 are loaded. At index 25, `pagingItems[25]` is null, and the present code returns without drawing. With a slot supplied, the new code calls `placeholder` with the item scope and 25, and then returns. Without a slot, the safe call does nothing and the row stays empty as it is today. At index 3 the item is not null, so the placeholder is skipped and the click lambda is remembered from the same `item` and `onItemClickCb` as before. I keep the indexing call ahead of the null check, because that access is what prompts nearby pages to load.

The new parameter goes last and defaults to null, so construction with three arguments still compiles. The program builds this class that way for route 1, passing a view model and an action as the first two arguments. That call leaves `placeholder` null, so it gets the same content as now.

That leaves the question of a placeholder passed together with a `routeKind` other than 0. Ignoring it would hide a wiring mistake, since the caller would simply never see the content. The header comment already asks callers to pair the arguments correctly, and a wrong `owner` or `callback` fails at a cast. I therefore add a `require` in an `init` block that throws IllegalArgumentException and names the `routeKind` it received. It runs at construction, so the mistake surfaces where it is made and not at the first composition. The header comment and the KDoc have to describe the slot and this rule, and the comment beside the indexing call must stop saying that nothing is ever drawn for a null item.

A Compose test should cover route 0 with a null item in three respects: a supplied placeholder appears and receives the right index, an omitted one leaves the row empty, and the placeholder gives way to the job card once the item loads. Two plain unit tests can pin down the constructor: a non-null placeholder with `routeKind` 1 throws, and three arguments with `routeKind` 1 do not.

@@ -1,9 +1,11 @@
 /*
  * Serves as lazy item content that picks one of two renderings by routeKind. Route 0 treats owner
  * as paged job cards, receiver as the item scope and argument as the index, and it shows one job
- * card row. Any other value treats owner as the e-way bill view model and callback as its part B
- * state. Callers must pair owner, callback and routeKind to match, because a mismatch fails with
- * ClassCastException at the checked casts.
+ * card row, or the optional placeholder content while that job card is not loaded. Any other value
+ * treats owner as the e-way bill view model and callback as its part B state, and it takes no
+ * placeholder. Callers must pair owner, callback and routeKind to match, because a mismatch fails
+ * with ClassCastException at the checked casts. A placeholder given to any route but 0 is refused
+ * in the constructor with IllegalArgumentException.
  */
 package com.zoho.finance.module.renbelio.list.ui
 
@@ -18,12 +20,25 @@
 import renbelio.model.JobCardUiModel
 import state.EWayBillPartBState
 
-/** Job card list item content or the e-way bill part B route content, selected by [routeKind]. */
+/**
+ * Job card list item content or the e-way bill part B route content, selected by [routeKind].
+ *
+ * @param placeholder drawn by route 0 in the row's item scope, with the row's index, while the job
+ * card at that index is not loaded. When it is null, such a row stays empty. Only route 0 accepts
+ * a placeholder.
+ */
 internal class RenbeLioRouteLambda(
     private val owner: Any,
     private val callback: Function<*>,
-    private val routeKind: Int
+    private val routeKind: Int,
+    private val placeholder: (@Composable LazyItemScope.(index: Int) -> Unit)? = null
 ) : LazyItemContent {
+
+    init {
+        require(placeholder == null || routeKind == ROUTE_JOB_CARD_LIST_ITEM) {
+            "placeholder is only supported for the job card list item, but routeKind is $routeKind"
+        }
+    }
 
     @Composable
     override fun invoke(receiver: Any?, argument: Any?) {
@@ -38,8 +53,13 @@
                 val scope = receiver as LazyItemScope
                 val index = argument as Int
                 // Indexing LazyPagingItems records the access so nearby pages can load. It returns
-                // null for a placeholder, and then nothing is drawn for this item.
-                val item = pagingItems[index] ?: return
+                // null for a job card that is not loaded yet, and then only the caller's placeholder
+                // is drawn for this item, or nothing if the caller gave none.
+                val item = pagingItems[index]
+                if (item == null) {
+                    placeholder?.invoke(scope, index)
+                    return
+                }
 
                 // Click lambda is remembered per item and callback.
                 val onClick = remember(item, onItemClickCb) { { onItemClickCb(item) } }
